The constraint lambda's invoke method is called on every layout pass for each constrained element. Its size works against it. Each of the eighteen variant arms repeats the same cast and null check on the argument. Several arms are exact copies of each other: 9, 11, 12 and 13; 14 and 15; and 5, 17 and the default. The method ends up much larger than the work it does, which makes it a poor candidate for JIT inlining at hot call sites. The method should be made compact, with each distinct layout block written once. Every variant must add exactly the same links in the same order as today, and bad arguments must fail in the same way.

Each variant arm of invoke begins with the same two statements. The argument is cast to ConstrainScope, and then Intrinsics.checkNotNullParameter is called with the "$this$constrainAs" label. After that come two to four calls into AnchorHelper and ComposeHelper, a possible helpers.add, and a return of Unit.INSTANCE. Only one arm runs per call, so the repetition costs nothing at run time. The cost is in the size of the method.

That size matters because this is a hot path. A constrainAs block runs whenever the layout it belongs to is measured. The callers build a handful of these lambdas and hand them to constrainAs. LegalPageContent uses variants 2, 3 and 4 for title, subtitle and footer. SupportActionsContent uses variants 0 and 1 on an image ref. The JIT's choice to inline invoke into its caller depends largely on the bytecode size of invoke. A method carrying nineteen copies of a cast, a store, a load, a constant load and a static call, plus whole duplicate bodies, is probably well past the size limit the JIT applies to hot callees. It then stays an out-of-line call, and it also takes more instruction cache than the code justifies.

The duplication is plain in the lines themselves. The comments already say so. The case 9 comment says that variants 9, 11, 12 and 13 share the body. The case 14 comment says that variant 15 repeats the block. The case 5 comment says that variant 17 and the default repeat it exactly. The switch header comment says the default body is the same as 5 and 17. Those arms really are character-for-character copies, so they can share one arm with stacked labels.

The first step is to move the cast and the null check above the switch, so they run once before variant dispatch. This keeps the failure behaviour. Today every arm, the default included, starts with the cast and then the check, before any link call. If the argument is not a ConstrainScope, a ClassCastException is thrown before the scope is touched. If it is null, checkNotNullParameter throws with the receiver name before the scope is touched. After the move the same two statements run in the same order, still before any link call. The only thing that moves relative to them is reading this.variant, which now comes after them and has no side effects. The exception types, the message label and the fact that nothing is added to the scope on failure all stay as they are.

The second step is to fold the identical arms together. For 9, 11, 12 and 13 I stack the labels on the old case 9 block and drop the other three blocks. Case 10 stays its own arm right after them, since its body differs: start goes to $ref.bottomAnchor with no offset, and top goes to the scope's own topAnchor. For 14 and 15 I stack the labels on one block, which keeps the four links and the START Barrier wrapped in a BarrierEntry. For 5, 17 and the default I put "case 5: case 17: default:" on the case 5 block and drop the separate case 17 and default blocks at the end of the switch. Java allows the default label anywhere in a switch. Any unlisted value, negative or above 17, still lands in that arm. The dispatch is unchanged: the same values reach the same bodies.

I also consider folding other pairs, and I leave them alone. Variants 6 and 7 add the same three links in a different order: top first in 6, start first in 7. The helpers probably record links in call order, and a later link on the same edge may well win. Merging them could change which link takes effect, so both stay. Variant 4 is variant 3 plus an end link. Sharing code between them would need a fall-through that skips 3's return, or an extra branch. Either would add a conditional to the path while saving little, so they stay separate too. Variant 2 differs from 3 in where start anchors, and variant 16 and case 10 are unique.

I considered a data-driven approach, with a table of edge/anchor/offset triples per variant and a loop in invoke. I reject it. It would add array walking and boxing or index lookups to every call, which is the opposite of what a hot path wants. It would also hide the distinction the helpers make between addAnchor and addConstraint and between the flag values 4 and 6. A plain switch with shared arms stays a single tableswitch jump into straight-line calls. That is as cheap as dispatch gets.

I do not touch how this.$ref is read. It is a final field, and the JIT handles repeated loads of a final field from the same receiver well. Pulling it into a local would touch every arm for no measurable gain and would blur the comments' distinction between $ref and constrainScope.refs. I also leave the Spacing.medium and Spacing.large reads and the -43 literal exactly as they are. The offsets are part of the layout, not of the dispatch.

Here is a concrete case: a lambda built with variant 12. Today the case 12 arm casts the argument and checks it. It then calls AnchorHelper.addAnchor(constrainScope.start, this.$ref.startAnchor, 0.0f, 6) and ComposeHelper.addConstraint(constrainScope.top, this.$ref.endAnchor, Spacing.medium, 4), and returns Unit.INSTANCE. After the change the cast and check run above the switch. The tableswitch sends 12 to the shared arm labelled 9, 11, 12 and 13, which makes those same two calls with those same arguments in that order and returns Unit.INSTANCE.

A second case is a lambda built with variant 99. Today it reaches the trailing default block. That block links start to $ref.bottomAnchor with Spacing.medium and flag 4, top to the scope's refs.topAnchor with 0 and flag 6, and end to $ref.endAnchor with 0 and flag 6. After the change, 99 reaches the arm labelled 5, 17 and default. That arm makes the same three calls in the same order. Variant 17 takes the same path, just as its old copy did.

Some comments become false and need rewording. The case 0 comment says every case repeats both checks. That text moves above the switch and now says the checks run once before any link is added. The switch header comment refers to a default block whose body equals 5 and 17; it now says identical variants share an arm and that the default shares one with 5 and 17. The case 5, case 9 and case 14 comments are reworded to say "share this arm" instead of "repeat this block" or "share this body". The case 6 comment gains a note on why 6 and 7 stay apart even though their links match. The constructor's remark about a null refs object still holds, since every remaining arm still reads at least one anchor from $ref.

Nothing else outside invoke needs to change. The constructor signature, the public variant and $ref fields, and the arity passed to super stay untouched. So every existing construction, such as new ConstraintLambda(headerRef, 2) or new ConstraintLambda(imageRef, 0), compiles and behaves exactly as before. No new imports are needed, because the change only rearranges calls the file already makes.

A test for this should build a recording ConstrainScope. It should invoke a lambda for every variant from 0 to 17, plus a negative value and a value above 17. For each, it should assert the exact sequence of edge, anchor, offset and flag tuples passed to the helpers, and it should compare 6 and 7 for their distinct orders. It should assert that 14 and 15 each add exactly one BarrierEntry with a START Barrier and that the entries are distinct objects across calls. It should confirm that null raises the same exception as before and that a non-ConstrainScope argument raises ClassCastException, with no links recorded in either case.

The most likely mistake here would be a slip while stacking labels. One risk is accidentally letting an arm fall through into the next; every kept arm still ends in return Unit.INSTANCE, which guards against that. The other risk is attaching a label to the wrong block. The per-variant sequence test guards against the second.

@@ -43,15 +43,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Variants 0 to 17 have their own cases. Any other value, negative ones included, runs the
-        // default block, whose body is the same as variants 5 and 17.
+        // The cast throws ClassCastException for an argument that is not a ConstrainScope, and
+        // checkNotNullParameter throws for null, naming the receiver in the message. Both run once
+        // here, before any link is added, so every variant checks the argument the same way while
+        // the switch arms below stay small.
+        ConstrainScope constrainScope = (ConstrainScope) obj;
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+        // Variants 0 to 17 are handled below; variants with identical bodies share one arm. Any
+        // other value, negative ones included, runs the default arm, which variants 5 and 17 share.
         switch (this.variant) {
             case 0: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                // The cast throws ClassCastException for an argument that is not a ConstrainScope,
-                // and checkNotNullParameter throws for null, naming the receiver in the message;
-                // every case repeats both checks.
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 // Both edges take Spacing.medium negated. For example, if Spacing.medium were 16,
                 // the bottom and top links would each get -16.
                 AnchorHelper.addAnchor(constrainScope.bottom, this.$ref.bottomAnchor, -Spacing.medium, 4);
@@ -61,8 +62,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 // Start, bottom and end all attach to $ref with no offset.
                 AnchorHelper.addAnchor(constrainScope.start, this.$ref.startAnchor, 0.0f, 6);
                 AnchorHelper.addAnchor(constrainScope.bottom, this.$ref.bottomAnchor, 0.0f, 6);
@@ -70,8 +69,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 // Unlike variant 3, start here attaches to the scope's own refs rather than to
                 // $ref; only the top link uses $ref.
                 AnchorHelper.addAnchor(constrainScope.start, constrainScope.refs.startAnchor, 0.0f, 6);
@@ -79,52 +76,43 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 AnchorHelper.addAnchor(constrainScope.start, this.$ref.startAnchor, 0.0f, 6);
                 ComposeHelper.addConstraint(constrainScope.top, this.$ref.endAnchor, 0.0f, 6);
                 return Unit.INSTANCE;
             }
             case 4: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 AnchorHelper.addAnchor(constrainScope.start, this.$ref.startAnchor, 0.0f, 6);
                 ComposeHelper.addConstraint(constrainScope.top, this.$ref.endAnchor, 0.0f, 6);
                 // Same links as variant 3, plus an end link to the scope's own end anchor.
                 ComposeHelper.addConstraint(constrainScope.end, constrainScope.refs.endAnchor, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+            case 5:
+            case 17:
+            default: {
                 // The start edge attaches to $ref.bottomAnchor with the medium offset, and top
-                // attaches to the scope's own top anchor. Variant 17 and the default repeat this
-                // block exactly.
+                // attaches to the scope's own top anchor. Variant 17 and every unlisted variant
+                // share this arm.
                 AnchorHelper.addAnchor(constrainScope.start, this.$ref.bottomAnchor, Spacing.medium, 4);
                 ComposeHelper.addConstraint(constrainScope.top, constrainScope.refs.topAnchor, 0.0f, 6);
                 ComposeHelper.addConstraint(constrainScope.end, this.$ref.endAnchor, 0.0f, 6);
                 return Unit.INSTANCE;
             }
             case 6: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                // Variants 6 and 7 add the same three links; only the order of the calls differs.
+                // Variants 6 and 7 add the same three links; only the order of the calls differs,
+                // so they keep separate arms to preserve the order in which the scope sees them.
                 ComposeHelper.addConstraint(constrainScope.top, this.$ref.endAnchor, 0.0f, 6);
                 AnchorHelper.addAnchor(constrainScope.start, constrainScope.refs.startAnchor, 0.0f, 6);
                 AnchorHelper.addAnchor(constrainScope.bottom, constrainScope.refs.bottomAnchor, 0.0f, 6);
                 return Unit.INSTANCE;
             }
             case 7: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 AnchorHelper.addAnchor(constrainScope.start, constrainScope.refs.startAnchor, 0.0f, 6);
                 ComposeHelper.addConstraint(constrainScope.top, this.$ref.endAnchor, 0.0f, 6);
                 AnchorHelper.addAnchor(constrainScope.bottom, constrainScope.refs.bottomAnchor, 0.0f, 6);
                 return Unit.INSTANCE;
             }
             case 8: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 AnchorHelper.addAnchor(constrainScope.start, constrainScope.refs.startAnchor, 0.0f, 6);
                 AnchorHelper.addAnchor(constrainScope.bottom, constrainScope.refs.bottomAnchor, 0.0f, 6);
                 // End attaches to $ref.topAnchor with Spacing.large, the only use of the large
@@ -132,70 +120,35 @@
                 ComposeHelper.addConstraint(constrainScope.end, this.$ref.topAnchor, Spacing.large, 4);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                // Variants 9, 11, 12 and 13 share this body: start attaches to $ref with no
+            case 9:
+            case 11:
+            case 12:
+            case 13: {
+                // Variants 9, 11, 12 and 13 share this arm: start attaches to $ref with no
                 // offset, and top attaches to $ref's end anchor with the medium offset.
                 AnchorHelper.addAnchor(constrainScope.start, this.$ref.startAnchor, 0.0f, 6);
                 ComposeHelper.addConstraint(constrainScope.top, this.$ref.endAnchor, Spacing.medium, 4);
                 return Unit.INSTANCE;
             }
             case 10: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 // Like variant 5, but the start link has no offset and no end link is added.
                 AnchorHelper.addAnchor(constrainScope.start, this.$ref.bottomAnchor, 0.0f, 6);
                 ComposeHelper.addConstraint(constrainScope.top, constrainScope.refs.topAnchor, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                AnchorHelper.addAnchor(constrainScope.start, this.$ref.startAnchor, 0.0f, 6);
-                ComposeHelper.addConstraint(constrainScope.top, this.$ref.endAnchor, Spacing.medium, 4);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                AnchorHelper.addAnchor(constrainScope.start, this.$ref.startAnchor, 0.0f, 6);
-                ComposeHelper.addConstraint(constrainScope.top, this.$ref.endAnchor, Spacing.medium, 4);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                AnchorHelper.addAnchor(constrainScope.start, this.$ref.startAnchor, 0.0f, 6);
-                ComposeHelper.addConstraint(constrainScope.top, this.$ref.endAnchor, Spacing.medium, 4);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+            case 14:
+            case 15: {
                 ComposeHelper.addConstraint(constrainScope.top, constrainScope.refs.topAnchor, 0.0f, 6);
                 ComposeHelper.addConstraint(constrainScope.end, this.$ref.topAnchor, 0.0f, 6);
                 AnchorHelper.addAnchor(constrainScope.start, constrainScope.refs.startAnchor, 0.0f, 6);
                 AnchorHelper.addAnchor(constrainScope.bottom, constrainScope.refs.bottomAnchor, 0.0f, 6);
                 // After the four links, a START-side Barrier is wrapped in a BarrierEntry for this
-                // scope and added to its helpers; variant 15 repeats this block. Each invocation
+                // scope and added to its helpers; variant 15 shares this arm. Each invocation
                 // creates a new Barrier and a new entry.
                 constrainScope.helpers.add(new BarrierEntry(constrainScope, new Barrier(BarrierSide.START), 0));
                 return Unit.INSTANCE;
             }
-            case 15: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                ComposeHelper.addConstraint(constrainScope.top, constrainScope.refs.topAnchor, 0.0f, 6);
-                ComposeHelper.addConstraint(constrainScope.end, this.$ref.topAnchor, 0.0f, 6);
-                AnchorHelper.addAnchor(constrainScope.start, constrainScope.refs.startAnchor, 0.0f, 6);
-                AnchorHelper.addAnchor(constrainScope.bottom, constrainScope.refs.bottomAnchor, 0.0f, 6);
-                constrainScope.helpers.add(new BarrierEntry(constrainScope, new Barrier(BarrierSide.START), 0));
-                return Unit.INSTANCE;
-            }
             case 16: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 // The top link uses the fixed literal -43, the only offset in this class that is
                 // neither zero nor a Spacing value.
                 ComposeHelper.addConstraint(constrainScope.top, this.$ref.endAnchor, -43, 4);
@@ -203,22 +156,6 @@
                 AnchorHelper.addAnchor(constrainScope.bottom, this.$ref.bottomAnchor, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                AnchorHelper.addAnchor(constrainScope.start, this.$ref.bottomAnchor, Spacing.medium, 4);
-                ComposeHelper.addConstraint(constrainScope.top, constrainScope.refs.topAnchor, 0.0f, 6);
-                ComposeHelper.addConstraint(constrainScope.end, this.$ref.endAnchor, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                AnchorHelper.addAnchor(constrainScope.start, this.$ref.bottomAnchor, Spacing.medium, 4);
-                ComposeHelper.addConstraint(constrainScope.top, constrainScope.refs.topAnchor, 0.0f, 6);
-                ComposeHelper.addConstraint(constrainScope.end, this.$ref.endAnchor, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
